PromotionLayout decides which components of a tour step appear only once, while it is being constructed. If a component's visible flag changes afterwards, the layout keeps showing the old set, and the only remedy is to throw it away and build another. Please let the owner of a live layout call refreshComponents() to bring the widgets in line with the current flags. Newly visible components should appear in their normal stacking position, hidden ones should disappear, and widgets of unchanged components should be left alone. Layouts that never call it should look exactly as they do now.

The constructor walks the step's components, skips any whose visible flag is false, and for the rest looks up the canvas panel and builds a view per widget. Each view goes in through addView and is then forgotten. Nothing records which component a child came from, and nothing reads the flag a second time. So visible is effectively a construction-time input, even though it sits on an object that outlives the constructor.

Take a step with components A, B and C holding two, one and two widgets, with B hidden. Assuming every widget builds, the present lines leave four children: A1, A2, C1, C2. If B.visible becomes true later, there are still four children, because the continue was taken once and no other path leads to the build. The reverse is just as stuck: clearing A.visible leaves A1 and A2 on screen.

Building a second PromotionLayout works around this, but it is a heavy answer. The owner has to swap the view inside its parent, and every widget is recreated, including those of components that have not changed, so whatever state those views hold is lost. A refresh that only touches the components whose flag moved is much kinder to a layout that is already on screen.

I consider building hidden components up front with their views set to GONE, then flipping the visibility. That would change the child count for every existing user whose step has widgets in a hidden component, and build widgets nobody asked for. It would also clash with any visibility buildWidget may choose for a view itself. The current rule is that hidden components add no widgets, and I want it to hold after a refresh too. So hiding removes the views, and showing builds them.

To do that I need to know which views belong to which component. A map from component to its list of views does the job. I make it an IdentityHashMap, because two components could point at the same canvasId, and I do not want to rely on how CanvasComponent defines equality. The key is simply the object whose flag is being read.

The widget-building body has to serve both the constructor and the refresh, so it moves into a private helper that takes a component and a child index and returns the index after the last view it added. Sharing it matters most for launchers. A widget that appears later must get the same launcherHandler touch listener under the same isLauncher and touchEnabled conditions, or part of the launcher would refuse to drag. The promotion id stamp on widget.timestamp also has to happen in both cases.

The constructor passes getChildCount() as the index, which means appending, just as the plain addView call does today. The per-widget try and catch stays, so a widget that fails is logged and the next one is still tried. The null check on promotion moves ahead of the widget loop, which gives the same result, since without a promotion no widget is built either way. First-time construction therefore yields the same children in the same order.

Stacking order is the part that is easy to get wrong. In a RelativeLayout, later children draw over earlier ones, so appending B after C would put B on top when a fresh build would put it underneath. The refresh walks the components in their own order and carries an index along. For an unchanged component it moves the index past that component's views; for a newly visible one it inserts at the index.

With the example, A1 and A2 bring the index to 2, B1 goes in at 2, and the children read A1, A2, B1, C1, C2, the same as a fresh build with B visible. If A is then hidden and refreshComponents() runs again, A1 and A2 are removed, B1 is found at position 0, and the result is B1, C1, C2. The views for C are the same instances throughout.

Children that other code adds to the layout are not in the map, so the refresh never removes them. If they were appended after the widgets they also stay above them, because insertions happen at or just after the position of the widgets already there. If a tracked view has been taken out by someone else, indexOfChild returns -1, the Math.max leaves the index where it was, and removing that view later is harmless.

The layout params need care. Today the body casts getLayoutParams() to RelativeLayout's LayoutParams on each widget, which is fine during construction because those are still the ones the layout was set up with. Once the view is attached, a parent may have replaced them with its own type, and the cast would then fail for every widget and be swallowed by the catch. So I keep the params that are in force when the widgets are first built and use them for later builds as well. The cast stays inside the try, so an unsuitable type fails the way it does now.

The host is held weakly through hostRef, and I do not want to change that. It does mean a component shown long after construction may be built after the host has been collected, in which case buildWidget receives null, as the field's comment already allows. ComponentLayout passes null for the host anyway, so that is a case buildWidget probably handles already. I extend the comment so that whoever calls the refresh knows about it.

There are limits I accept. The refresh follows the visible flag only: a component dropped from the step's list keeps its views, and changed widget data inside a component that stays visible is not picked up. A component whose widgets all failed is still recorded, with an empty list, so repeated refreshes do not retry and log the same failure; hiding and showing it tries again. Like any change to a view tree, the call belongs on the UI thread, and the Javadoc says so.

A test should build a step with a hidden middle component, flip the flag, call the method and check both the child order and that the neighbours' views are the same instances. It should then hide the first component and check that only its views go, and call the method twice with no change to confirm that nothing moves. A launcher with a docking mode deserves a case showing that a late widget responds to dragging, and another should attach the layout to a parent that is not a RelativeLayout before refreshing, since that is where the kept params earn their place.

@@ -4,7 +4,8 @@
  * one view for each widget in the canvas panel of every visible component. Widgets come from
  * Utils.buildWidget, which gets the host through a weak reference, so the layout does not keep the
  * host alive. dispatchDraw clips all children to a rounded rectangle using the style's corner
- * radius.
+ * radius. refreshComponents brings the widgets back in line with the step when the visible flag of
+ * a component changes after the layout has been built.
  */
 package app.overlay;
 
@@ -21,6 +22,10 @@
 import com.landalia.mobile.ontrack3.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.promotion.WMPromotionObject;
 import app.helpers.CommonHelpers;
@@ -34,7 +39,8 @@
     public WMPromotionObject promotion;
     /**
      * The reference is weak so the layout does not keep the listener alive; get may return null,
-     * and buildWidget then receives null.
+     * and buildWidget then receives null. Widgets built by a late refreshComponents call are the
+     * likeliest to meet this.
      */
     public WeakReference<CtaProvider.CtaListener> hostRef;
     public DragCloseListener launcherHandler;
@@ -49,6 +55,19 @@
      * Taken from the style; it stays 0, meaning square corners, if applying the style throws.
      */
     public int cornerRadius;
+
+    private final TourStep tourStep;
+
+    /**
+     * The params the first widgets are built with. They are kept because a parent may replace the
+     * layout's own params with another type once the layout is attached.
+     */
+    private final ViewGroup.LayoutParams buildParams;
+
+    /**
+     * The widget views of each component now shown, keyed by the component object itself.
+     */
+    private final Map<CanvasComponent, List<View>> componentViews = new IdentityHashMap<>();
 
     public PromotionLayout(Context context,
                            TourStep tourStep,
@@ -61,6 +80,7 @@
         setLayoutParams(layoutParams);
 
         promotion = tourStep;
+        this.tourStep = tourStep;
 
         this.isPreview = isPreview;
         hostRef = new WeakReference<>(host);
@@ -74,6 +94,8 @@
         {
             Logger.logException(e);
         }
+
+        buildParams = getLayoutParams();
 
         setId(R.id.walk_me_promotion_builder_layout_id);
         boolean isSpotLight = (tourStep != null && tourStep.isSpotlight());
@@ -107,44 +129,84 @@
                 // Hidden components add no widgets.
                 if (!component.visible) continue;
 
-                StyledWidgets canvas = tourStep.canvasPanels.get(component.canvasId);
-                if (canvas != null && canvas.widgets != null)
+                addComponentWidgets(component, getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Reads the visible flag of every component again: widgets of components now hidden are
+     * removed, and those of components now visible are built and put at their place in the step's
+     * order. Components whose flag has not changed keep their views. Call it on the UI thread.
+     */
+    public void refreshComponents()
+    {
+        if (tourStep == null || tourStep.components == null) return;
+
+        int index = 0;
+        for (CanvasComponent component : tourStep.components)
+        {
+            List<View> views = componentViews.get(component);
+            if (!component.visible)
+            {
+                if (views != null)
                 {
-                    for (PromoData widget : canvas.widgets)
-                    {
-                        try
-                        {
-                            if (promotion != null)
-                            {
-                                // Each widget is stamped with the promotion id before it is built.
-                                widget.timestamp = promotion.promotionId;
-                                View widgetView = Utils.buildWidget(getContext(),
-                                        promotion,
-                                        widget,
-                                        (LayoutParams) getLayoutParams(),
-                                        this.isPreview, hostRef != null ? hostRef.get() : null);
-                                if (widgetView != null)
-                                {
-                                    // The drag listener is attached to each widget view rather
-                                    // than to the layout itself.
-                                    if (isLauncher && touchEnabled && launcherHandler != null)
-                                    {
-                                        widgetView.setOnTouchListener(launcherHandler);
-                                    }
-                                    addView(widgetView);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Each widget is tried on its own, so one failing widget does not stop
-                            // the rest from being added.
-                            Logger.logException(e);
-                        }
-                    }
+                    for (View view : views) removeView(view);
+                    componentViews.remove(component);
                 }
             }
-        }
+            else if (views == null)
+            {
+                index = addComponentWidgets(component, index);
+            }
+            else
+            {
+                for (View view : views) index = Math.max(index, indexOfChild(view) + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the component's widgets, adds them from the given child index on and returns the index
+     * after the last one added.
+     */
+    private int addComponentWidgets(CanvasComponent component, int index)
+    {
+        List<View> views = new ArrayList<>();
+        componentViews.put(component, views);
+
+        StyledWidgets canvas = tourStep.canvasPanels.get(component.canvasId);
+        if (canvas == null || canvas.widgets == null || promotion == null) return index;
+
+        for (PromoData widget : canvas.widgets)
+        {
+            try
+            {
+                // Each widget is stamped with the promotion id before it is built.
+                widget.timestamp = promotion.promotionId;
+                View widgetView = Utils.buildWidget(getContext(), promotion, widget,
+                        (LayoutParams) buildParams,
+                        this.isPreview, hostRef != null ? hostRef.get() : null);
+                if (widgetView == null) continue;
+
+                // The drag listener is attached to each widget view rather than to the layout
+                // itself.
+                if (isLauncher && touchEnabled && launcherHandler != null)
+                {
+                    widgetView.setOnTouchListener(launcherHandler);
+                }
+                addView(widgetView, index);
+                views.add(widgetView);
+                index++;
+            }
+            catch (Exception e)
+            {
+                // Each widget is tried on its own, so one failing widget does not stop the rest
+                // from being added.
+                Logger.logException(e);
+            }
+        }
+        return index;
     }
 
     @Override
